When a request made through this service interface goes wrong, there is no record of which endpoint it was, how the server answered or how long it took. A non-2xx reply reaches subscribers only as an HttpException, and a dropped connection only as a bare I/O error. Please provide request diagnostics alongside the endpoint declarations that the HTTP client setup can switch on: one log line per request with method, path, outcome and duration, failures standing out from successes. Headers, bodies and query strings must stay out of the log. Until it is switched on, every call behaves as today.

The interface consists of annotated declarations, and Retrofit supplies the implementation at runtime. Nothing in it records what happens to a request. The file's opening comment says where a bad reply goes: it becomes an HttpException, which MySubscriber turns into an ErrorData. That is enough to tell a user that something failed, but poor for finding out what. The exception's message carries the status code and reason and not the path, so two endpoints that both answer 404 look alike unless somebody digs the request out of the exception's response.

The callers do not fill the gap by themselves. HttpMethods hands each observable straight to toSubscribe together with a subscriber, for example toSubscribe(myService.downLoadFile(fileUrl), subscriber). Logging at those call sites means repeating the endpoint's name by hand for every call, and the names drift as soon as a path changes. I want the record to come from the request that is actually sent.

The first idea the file suggests is to wrap the declarations: turn each method into a default method that calls an annotated twin and attaches an error hook to the observable. I reject that. Retrofit builds its calls from the annotations, and its support for default methods depends on the library version and, on Android, on the platform level. A method that compiles here and fails when first called is a bad trade for a log line, and it also doubles the number of declarations.

An OkHttp interceptor fits better. It sees every exchange once, knows the method and the resolved path, and needs no change to any signature. The file already uses okhttp3 for ResponseBody, so this adds no dependency. I nest the class in MyService as ExchangeLog. Retrofit requires the service to be an interface that extends no other and looks at its methods, so a nested class does not disturb it. Since MyService is package-private, the class stays usable only from this package, where HttpMethods also lives.

ExchangeLog does nothing until a client installs it, and that is deliberate. The OkHttpClient is probably built in HttpMethods, which I still have to check; switching the log on there takes one addInterceptor call with a new ExchangeLog. Installed that way it produces one line per call, after redirects and retries. As a network interceptor it would log each hop separately, which is noisier and not what I am after. The comments say plainly that it is opt-in, so nobody expects output from the declarations alone.

Take utilVersionCheck, declared on util/version_check/, with a base URL whose path is /api/, and suppose the server answers 404 after 37 milliseconds. Today the subscriber gets an HttpException and no log line is written. With ExchangeLog installed the subscriber gets the same exception, and the log holds a warning reading "POST /api/util/version_check/ -> 404 in 37 ms". If the reply is 200 after 52 milliseconds, the line is "POST /api/util/version_check/ -> 200 in 52 ms" at INFO. The split uses isSuccessful, which covers 200 to 299, so the warnings fall on the same replies that the RxJava adapter reports as HttpException.

When no reply arrives at all, proceed throws an IOException. I log the method, path and elapsed time with the exception attached, then rethrow the same object, so a subscriber still receives exactly the error it would have had. One consequence is worth knowing: a call cancelled by unsubscribing during the exchange can also end in an IOException and so shows up as a warning. I accept that, because the attached exception identifies it, and telling the cases apart by message text is fragile.

What stays out of the line matters as much as what goes in. The calls carry an Authorization header and JSON bodies, and neither helps to identify a failing endpoint, so I never read them. For the path I use encodedPath rather than the whole URL. This matters most for downLoadFile, where the caller supplies the address and it may include a long query; a file address ending in /files/a.pdf?v=2 is logged as /files/a.pdf.

downLoadFile has another peculiarity: it is marked Streaming, so the file is read after the call has returned. The interceptor is finished by then, and its 200 says only that the server began to answer. I do not touch the response body, because reading it would consume or buffer the download. The declaration gets a comment to that effect. Likewise, an error that the server reports inside a ResultData envelope with status 200 is logged as a success; this log is about HTTP outcomes only.

For output I use java.util.logging, which needs nothing beyond the standard library and keeps the class testable off a device. A test should install ExchangeLog in a client, put a second interceptor behind it that returns a canned response, and attach a handler to the logger. It should pin down INFO for 200, WARNING for 404, the absence of header values and query text, and that an IOException from the second interceptor is logged and comes out as the same instance. The durations vary, so the test should match them loosely.

@@ -6,6 +6,9 @@
  * token. With the RxJava adapter, a non-2xx reply reaches subscribers as an HttpException, which
  * MySubscriber turns into an ErrorData. Paths are relative, so they resolve against the base URL
  * the Retrofit instance was given.
+ *
+ * The nested ExchangeLog is an OkHttp interceptor that logs how each request ended. It is opt-in:
+ * nothing is logged until the OkHttpClient behind the Retrofit instance has it installed.
  */
 package com.lantara.aixizi.commonlib.net.service;
 
@@ -45,10 +48,17 @@
 import com.lantara.xizhi_common.bean.user.UserNickName;
 import com.lorvora.xizhi_net.dto.ResultData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -62,7 +72,9 @@
 import rx.Observable;
 
 /**
- * The interface is package-private, so only classes in this package can reference it.
+ * The interface is package-private, so only classes in this package can reference it, and the same
+ * goes for the nested ExchangeLog. The methods are declarations only; whatever has to run around
+ * a request belongs in an interceptor.
  */
 interface MyService {
 
@@ -225,9 +237,45 @@
     @POST("util/version_check/")
     Observable<ResultData<UtilVersionCheckData>> utilVersionCheck(@Header("Authorization") String Authorization, @Body UtilVersionCheck utilVersionCheck);
 
+    /**
+     * The file body is streamed and read after the call has returned, so an ExchangeLog line for a
+     * download tells how the request was answered, not whether the whole file arrived.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url String fileUrl);
 
+    /**
+     * Logs one line per request: method, path, status code and the time until the reply's headers
+     * arrived. Replies outside 2xx and requests that got no reply are logged as warnings. Headers,
+     * bodies and query strings are never logged. Install it with OkHttpClient.Builder's
+     * addInterceptor to get a single line per call.
+     */
+    final class ExchangeLog implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger("MyService");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String exchange = request.method() + " " + request.url().encodedPath();
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, exchange + " failed after " + elapsedMillis(startNanos) + " ms", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, exchange + " -> " + response.code() + " in " + elapsedMillis(startNanos) + " ms");
+            return response;
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
 
 }
